Messages that end up ignored leave no trace in our push statistics. Receive, handle, display and display failure each produce a record, but the hook for ignored messages discards what it is given, so we cannot tell a notification that was brushed aside from one that is still waiting. Please log an ignored message as its own event, `msg_ignore`, carrying the message's stats. Callers should also be able to say why it was ignored, in the same field that display failures use. Existing calls must keep compiling, and a call without any stats should still log nothing.

The method `onMessageIgnored` takes the message's stat map and has an empty body. Everything passed to it is dropped. The display failure method just above it shows what a working stage looks like: it starts a biz-log record with an event name, adds the map and commits asynchronously. The gap is simply that the ignored stage was declared and never filled in.

The gap matters because the hook is in use. `NotificationBroadcastReceiver` calls `onMessageIgnored(stats)`, so the program already notices the moment and has a map ready for it. Filling in the body therefore gives useful data straight away, with no work on the caller's side. It also means the change is noticeable: a call that writes nothing today will write a `msg_ignore` record, which is exactly the difference being asked for.

A bare event answers only half the question. A user swiping a notification away and the app replacing it with a newer message are different outcomes, and lumping them together would make the number hard to read. I add an overload of `onMessageIgnored` that takes a reason, with two public values next to the existing ones, `REASON_USER_DISMISS` and `REASON_REPLACED`. They follow the `reason_` prefix that the three present values share. The parameter stays a plain string, as it is for display failures, so a caller can introduce another reason later without a new type.

The reason belongs under `STAT_KEY_4`, because that is where display failures put theirs, and anyone querying the data can then look in one field for both events. The order matters too: the map goes in first and the reason afterwards. Rather than repeat that rule in a second place, I move the chain into a private `commitWithReason` that takes the event name, and have `reportMsgDisplayFail` call it with `msg_display_fail`. The calls on the builder are the same and in the same order, so display failures keep their present content, including when the reason passed is null.

The one-argument form must not invent a reason. I could make it default to a user dismissal, since a broadcast receiver is probably reacting to a swipe, but that is an inference about the caller and would put a claim into the data that nobody made. It passes null on instead, and a null reason means `k4` is not written at all. Whatever the map itself carries under that key is then logged as it stands.

Take a map holding `k1=a` and `k4=b`. Today `onMessageIgnored(map)` produces nothing. Afterwards it produces one `msg_ignore` record built from `k1=a` and `k4=b`. With `REASON_REPLACED` as the second argument, the same map is added first and `reason_replaced` is then put under `k4`, which probably takes the place of `b`, just as a failure reason does for `msg_display_fail`. A caller that needs its own `k4` value should therefore leave the reason out.

Missing stats need care here in a way they do not for the other stages. Because the body is empty, passing null is harmless today, and a receiver that takes its map from a broadcast may well have none. Handing null to `addMap` could turn a harmless call into a crash, so the method returns early. I treat an empty map in the same way, since a record with no entries cannot be tied to any message and would only inflate the count. With either input the result before and after is identical: no record, even when a reason is given.

The class comment lists the stages that are logged and describes the constants as failure reasons, and both statements would become incomplete, so I extend them. I also keep the event name in one private constant, as two branches use it. Whether the statistics backend accepts an event name it has not seen before still has to be checked before anyone relies on the numbers.

A test should pin down four things for the ignored stage: a filled map gives exactly one `msg_ignore` record with its entries, a given reason lands under `k4`, a null reason leaves the map's own `k4` alone, and a null or empty map commits nothing. One more case should hold `reportMsgDisplayFail` to its event name and its reason under `k4`, since its chain moves.

@@ -1,8 +1,8 @@
 /*
- * Logs the stages of a push message, receive, handle, display or display failure, and notification
- * clicks, as map-based biz-log records committed asynchronously. Callers pass the message's stat
- * map, whose entries are copied into each record, and the public constants give key names and
- * failure reasons for callers to use.
+ * Logs the stages of a push message, receive, handle, display or display failure, and being
+ * ignored, as well as notification clicks, as map-based biz-log records committed asynchronously.
+ * Callers pass the message's stat map, whose entries are copied into each record, and the public
+ * constants give key names and the reasons for a failed display or an ignored message.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -34,10 +34,16 @@
     public static final String REASON_REACH_MAX_OP = "reason_reach_max_op";
     public static final String REASON_REACH_MAX_LIKE = "reason_reach_max_like";
 
+    // Reasons for an ignored message: the user dismissed it, or a newer message took its place.
+    public static final String REASON_USER_DISMISS = "reason_user_dismiss";
+    public static final String REASON_REPLACED = "reason_replaced";
+
     private static final String APP_SCHEME = "demoapp";
     private static final String APP_HOST = "demoapp.example";
     private static final String OPEN_PATH = "open";
     private static final String OPEN_URI_PREFIX = APP_SCHEME + "://" + APP_HOST + "/" + OPEN_PATH + "?";
+
+    private static final String EVENT_MSG_IGNORE = "msg_ignore";
 
     public static void reportMsgReceive(Map<String, String> map) {
         BizLogBuilder.map("msg_receive").addMap(map).commitAsync();
@@ -59,11 +65,30 @@
     }
 
     public static void reportMsgDisplayFail(final Map<String, String> map, final String reason) {
-        // The map's entries are added first and the reason then goes under k4.
-        BizLogBuilder.map("msg_display_fail").addMap(map).putValue(STAT_KEY_4, reason).commitAsync();
+        commitWithReason("msg_display_fail", map, reason);
     }
 
     public static void onMessageIgnored(final Map<String, String> map) {
+        onMessageIgnored(map, null);
+    }
+
+    /**
+     * Logs that a message was ignored.
+     *
+     * @param map    the message's stat map; nothing is logged when it is null or empty
+     * @param reason why the message was ignored, such as REASON_USER_DISMISS, or null if unknown
+     */
+    public static void onMessageIgnored(final Map<String, String> map, final String reason) {
+        // Without any stats the record could not be tied to a message.
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        if (reason == null) {
+            // Leaves k4 as the map has it.
+            BizLogBuilder.map(EVENT_MSG_IGNORE).addMap(map).commitAsync();
+        } else {
+            commitWithReason(EVENT_MSG_IGNORE, map, reason);
+        }
     }
 
     public static void reportTzlClick(String uri) {
@@ -74,4 +99,9 @@
             BizLogBuilder.map("tzl_click").putValue("type", uri).commitAsync();
         }
     }
+
+    private static void commitWithReason(String event, Map<String, String> map, String reason) {
+        // The map's entries are added first and the reason then goes under k4.
+        BizLogBuilder.map(event).addMap(map).putValue(STAT_KEY_4, reason).commitAsync();
+    }
 }
